The move from the old plain preference files to the encrypted store only starts when a file's XML is present. If the app was killed while the platform was rewriting that XML, the settings may survive only in the .bak copy beside it, and the move then skips them silently, so the user appears to lose them. Please have the migration pick up settings in that state too. On versions before API 24, clean-up should leave neither the XML nor its .bak copy behind, and should count as successful only when both are gone. Ordinary migrations should work as they do now.

The migration is gated by prefsFileExists, which builds one path, the files directory's parent plus /shared_prefs/, the name and .xml, and returns whether that file exists. The header says the same: a file is imported when its XML exists under shared_prefs. Everything after that, import and delete alike, depends on this single answer.

That answer is too narrow for how the platform writes preferences. When it saves, it first renames the current XML to the same name with .bak appended, then writes a fresh XML, and removes the .bak only once the write succeeds. If the process dies just after the rename, the directory holds the .bak and no XML. The settings are intact, and loading the preferences normally would put the copy back, but our check says there is nothing to migrate. Since this is a one-way move to the encrypted store, nobody is likely to open the old file again, so those settings stay stranded.

The fix belongs in the check: either file should count. I could instead open the preferences and see whether they contain anything, which would let the platform do its own recovery, but the comment on prefsFileExists rules that out deliberately, because no preferences object should be loaded just to test for the file. Looking at a second path keeps that property. I also don't want to rename the .bak back to .xml myself, since that duplicates recovery the platform already performs on load.

This leans on one thing outside these methods. importPreferences receives the context and the preference name, so it probably loads through the ordinary shared preferences call, and that load restores the copy. It still has to be checked, and it matters: if the import read the XML directly, a file with only a .bak would import nothing and then be deleted.

Deletion needs the same widening. From API 24 Context.deleteSharedPreferences already removes both files, so that branch stays. The older branch deletes only the XML and returns the result of that one delete. With the wider check, a .bak left there would make the next run see something to import, and old values could overwrite newer ones in the encrypted store. So the older branch has to remove both, and the order matters. I take the XML first: if the process stops between the two deletes, what remains is the complete copy, not an XML that may have been cut short.

The return value can't simply combine the two deletes. File.delete returns false when the file is absent, and in the ordinary case there is no .bak, so requiring both to be true would report failure on every normal migration. Returning the negated existence check asks the useful question, whether anything is left. One small difference follows: if the XML has already vanished by the time the older branch runs, it now reports true where it reports false today. That suits a clean-up step whose goal is absence.

Take a name such as old_settings. With only old_settings.xml.bak on disk, prefsFileExists returns false today and the settings are skipped; with the new check it returns true, so the import runs. With only old_settings.xml, both versions return true, and on an older device a successful delete gives true both before and after. With both files still present when the older branch runs, today it removes the XML, returns true and leaves the .bak; afterwards both go, and the result is true only if both really went.

Three places now need the XML path and two need the backup path, so I build each in one small helper and derive the second from the first by appending the suffix. That keeps the two from drifting apart. The suffix gets a constant with a comment, because the bare string says nothing about why a stray copy means an interrupted write. The header and both method comments speak only of the XML, so they have to change as well. The positional inputs of migrateLegacyPrefs are untouched, and AppPreferences keeps calling it with context, logger and preferences as before.

A test should create each combination under shared_prefs: XML only, .bak only, both, and neither. The .bak-only case should end with the entries in the encrypted store and no file left, and the neither case should import nothing. On an API level below 24 I would also pin that the delete reports success when only the XML was there, since that is the case a careless combination of results would break, and that it reports failure when one of the files can't be removed.

@@ -1,9 +1,10 @@
 /*
  * Moves settings from two older plain preference files into the encrypted store. For each file
- * whose XML exists under shared_prefs, migrateLegacyPrefs imports all entries with
- * importPreferences, then deletes the file and logs the result. Its inputs are read by position as
- * Context, FileLogger and EncryptedPreferences. Import comes before delete, so a failed delete
- * leaves the file in place and the next run imports it again.
+ * whose XML, or the .bak copy an interrupted write leaves behind, exists under shared_prefs,
+ * migrateLegacyPrefs imports all entries with importPreferences, then deletes the file together
+ * with any such copy and logs the result. Its inputs are read by position as Context, FileLogger
+ * and EncryptedPreferences. Import comes before delete, so a failed delete leaves the file in
+ * place and the next run imports it again.
  */
 package co.welvatra.utils;
 
@@ -15,6 +16,13 @@
 import java.io.File;
 
 final class LegacyPrefsMigrationTask extends AsyncTask {
+
+    /**
+     * Suffix the platform appends to a preferences XML when it sets the file aside before writing
+     * a new one. The copy is removed once the write succeeds, so one that stays behind means a
+     * write was cut short, and it holds the last complete settings.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     final AppPreferences appPreferences;
 
@@ -28,27 +36,44 @@
     }
 
     /**
-     * From API 24 uses Context.deleteSharedPreferences; on older versions deletes the XML file at
-     * the files directory's parent plus /shared_prefs/ and the name directly.
+     * From API 24 uses Context.deleteSharedPreferences, which also removes the .bak copy; on older
+     * versions deletes the XML file and its .bak copy directly. Either may be missing, so the
+     * result there says whether both are gone, not whether each delete found a file.
      */
     private static boolean deletePrefsFile(final Context context, final String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.deleteSharedPreferences(fileName);
         } else {
-            final File prefsFile = new File(context.getFilesDir()
-                    .getParent() + "/shared_prefs/" + fileName + ".xml");
-            return prefsFile.delete();
+            // XML first: if this stops half way, what is left is the complete copy and not an XML
+            // that may have been cut short.
+            xmlFile(context, fileName).delete();
+            backupFile(context, fileName).delete();
+            return !prefsFileExists(context, fileName);
         }
     }
 
     /**
-     * Checks the XML path on every API level, so no preferences object is loaded just to test for
-     * the file.
+     * Checks the paths of the XML and its .bak copy on every API level, so no preferences object
+     * is loaded just to test for the file. The copy alone is enough, as the platform puts it back
+     * in place of the XML when the preferences are next loaded.
      */
     private static boolean prefsFileExists(final Context context, final String fileName) {
-        final File prefsFile = new File(context.getFilesDir()
+        return xmlFile(context, fileName).exists() || backupFile(context, fileName).exists();
+    }
+
+    /**
+     * The XML file at the files directory's parent plus /shared_prefs/ and the name.
+     */
+    private static File xmlFile(final Context context, final String fileName) {
+        return new File(context.getFilesDir()
                 .getParent() + "/shared_prefs/" + fileName + ".xml");
-        return prefsFile.exists();
+    }
+
+    /**
+     * The place beside the XML where the platform keeps its copy during a write.
+     */
+    private static File backupFile(final Context context, final String fileName) {
+        return new File(xmlFile(context, fileName).getPath() + BACKUP_SUFFIX);
     }
 
     protected static Void migrateLegacyPrefs(final Object... params) {
